A single stretch of driving can end up as several drive events, for example two over-speeding events separated by a short pause. Today the event model offers no help in treating them as one: every caller has to work out the pause, the joint start and end, the positions and the severity by hand, and a position that was never set looks like a real 0.0, 0.0. Callers should be able to ask whether two events belong together within a pause they choose, and to get one joined event. Events of different type, detector or production flag must be refused. Existing events and results stay as they are.

The event class is a record of one span: a type, a detector id, a start and an end in time, a start and an end position, a severity, a production flag and a data string. The class comment says that instances are immutable and that a change means copying into the builder, adjusting and building again. That works for changing one field. It gives nothing to somebody who holds two events and wants the one event that covers both.

The need follows from what the events describe. A driver who drops under the limit for a moment and speeds up again can probably produce two over-speeding events, although a person would call it one incident. The over-speeding detector creates its events through this builder, and the trip data store can return events of one type within a time range, so code that looks at neighbouring events has a natural place to sit. What is missing is the rule for joining them.

Left to callers, that rule is easy to get wrong. The builder documents that locations stay 0.0 until they are set, so a caller who simply copies the end position of the later event may overwrite a good position with a missing one. A caller may also assume that the first event it holds is the earlier one. These are facts about the event model, so the model should own them.

I split the feature in two. The question whether two events belong together goes on the event, because it only reads finished values. The joining goes on the builder, because that is where every other change happens, and it returns the builder so that it chains with the setters. A static method producing a finished event would also work, but it would cut off further adjustment and leave the pattern that the class comment describes.

The question compares type, detector id and production flag, then the pause. The pause is the later of the two starts minus the earlier of the two ends, never less than zero. I leave the allowed pause to the caller, since a sensible value surely differs between kinds of event and nothing here suggests a default. I also avoid putting a time unit in any name: the fields are plain long timestamps, and the result is simply in the same unit as they are.

Take an event from 1000 to 4000 and another of the same kind from 5500 to 9000. The present class can only hold them as two records, and any code that wants the pause subtracts the fields itself. With the new method the pause is 5500 minus 4000, which is 1500, whichever event is asked. A limit of 1500 accepts the pair because the comparison includes the limit; a limit of 1000 refuses it. For a span of 2000 to 3000 lying inside 1000 to 4000 the raw difference is 2000 minus 3000, so the result is raised to 0 and any limit of zero or more accepts it.

Joining takes the smaller start and the larger end. For the pair above that is 1000 to 9000, and it comes out the same when the later event is the one being extended. The order matters in practice, because a caller that walks through a list backwards should not get a different span.

Positions need more care than times. Normally the start position comes from the event that starts first and the end position from the one that ends last. If that event has no position, I keep the one the other event offers. The result may then be a little away from the exact start or end, but with a short pause it is close, and it is far better than a point at 0.0, 0.0. The collision handler already builds a location straight from the start coordinates, which shows how readily such a zero would be taken at face value.

Suppose the first event starts at 52.10, 13.20 and ends at 52.11, 13.22, while the second starts at 52.12, 13.24 and has no end position. Copying the later end by hand gives 0.0, 0.0. With the new rule the joined event starts at 52.10, 13.20 and ends at 52.11, 13.22, still with an end time of 9000. Had the second event ended at 52.15, 13.30, that would be the joined end position.

A position counts as missing only when both coordinates are exactly 0.0. A place on the equator or on the prime meridian has one zero and still counts as set. The single point where both are zero lies at sea, so treating it as missing costs nothing for driving. Separate flags on the event would be stricter, but they would add fields to an object that is probably saved and uploaded, and I do not want to touch its stored form for this. Everything I add is therefore a method, with no new state.

Severity becomes the larger of the two numbers. That assumes a higher number means a more serious event, which is probably so but still has to be checked against the severity codes in use. The data string is free-form, so there is no safe way to combine two of them: I keep the one already in the builder and take the other only when there is none. Gluing them together could break whoever parses the string, and the data store already treats very large strings specially. This is the one value that depends on which event is extended, apart from positions when two starts or two ends are equal, so the comment on the method says so.

Joining events of different kinds has no meaning, so the builder throws an IllegalArgumentException before it changes any field. The message carries both types and ids and names the three things that must match. The builder does not check the pause, because the caller may have its own reason to join events further apart. The same comparison serves the question and the refusal, so the two cannot drift apart. A builder made with no arguments has a null type and is refused for any typed event, which also keeps its zero start time from leaking into a result.

Two comments need attention. The constructor comment says the event has zero length unless the end setter is called, and that positions and data stay at their defaults until set; joining becomes a second way to move them, so the sentence has to mention it. The class comment should point to joining too, as it is where a reader learns how events are changed. The only new dependency is java.util.Objects, for an id comparison that tolerates null. Whether the minimum platform level allows it should be checked, though it is very likely fine.

Tests should pin the pause for separate, touching, overlapping and nested spans, and the limit at exactly the pause and one below it. For joining they should cover both orders, a missing start or end position on either side, the larger severity on either side, and data present on one side or both. Each of the three kinds of mismatch should throw and leave the builder's fields untouched. One more check is worth having: both source events read the same after the joined one is built.

@@ -2,7 +2,8 @@
  * Records a detected drive event: its type, detector id, start and end times and positions,
  * severity, production flag and a free-form data string. Instances are immutable, so changes go
  * through Builder: copy an Event with Builder(Event), adjust fields with the chained setters, then
- * build() a new Event. Upload size is a fixed estimate, with a separate larger figure for
+ * build() a new Event. Two events that belong to one stretch of driving can be joined with
+ * Builder.mergeWith(Event). Upload size is a fixed estimate, with a separate larger figure for
  * accidents.
  */
 package com.gallevo.sdk.data;
@@ -13,6 +14,8 @@
 import com.gallevo.sdk.utilities.GallevoUtil;
 import com.gallevo.sdk.detection.DriveEventType;
 
+import java.util.Objects;
+
 public class Event extends DataPoint {
 
   /**
@@ -26,6 +29,14 @@
   @Keep
   public static Class<?> getBuilderClass() {
     return Builder.class;
+  }
+
+  /**
+   * A position of exactly 0.0, 0.0 counts as missing, because that is what Builder leaves when no
+   * location is given.
+   */
+  private static boolean isLocationSet(double latitude, double longitude) {
+    return latitude != 0.0 || longitude != 0.0;
   }
 
   public final String data;
@@ -70,6 +81,31 @@
   }
 
   /**
+   * Returns the pause between this event and the other one, in the unit of the timestamps. The
+   * order of the two does not matter; events that touch or overlap have a pause of 0.
+   */
+  public long gapTo(Event other) {
+    long laterStart = Math.max(timestamp, other.timestamp);
+    long earlierEnd = Math.min(timestampEnd, other.timestampEnd);
+    return Math.max(0L, laterStart - earlierEnd);
+  }
+
+  /**
+   * Tells whether both events can be seen as one: they share type, detector id and production
+   * flag, and the pause between them is not longer than maxGap (in the unit of the timestamps).
+   */
+  public boolean isMergeableWith(Event other, long maxGap) {
+    return isSameKind(other.eventType, other.eventDetectorId, other.prod)
+        && gapTo(other) <= maxGap;
+  }
+
+  private boolean isSameKind(DriveEventType eventType, String eventDetectorId, boolean prod) {
+    return this.eventType == eventType
+        && this.prod == prod
+        && Objects.equals(this.eventDetectorId, eventDetectorId);
+  }
+
+  /**
    * Prints only the type, the detector id and the two timestamps; data, positions and severity are
    * left out.
    */
@@ -101,7 +137,8 @@
 
     /**
      * Starts timestampEnd equal to timestamp, so the event has zero length unless setTimestampEnd
-     * is called; locations stay 0.0 and data stays null until they are set.
+     * or mergeWith changes that; locations stay 0.0 and data stays null until they are set or
+     * taken over from a merged event.
      */
     public Builder(DriveEventType eventType, String eventDetectorId, long timestamp,
         boolean prod) {
@@ -117,6 +154,48 @@
      * prod false.
      */
     public Builder() {
+    }
+
+    /**
+     * Widens this event so that it also covers the other one, and keeps the larger severity. The
+     * pause between them is not checked here, see isMergeableWith. Data is never combined: the
+     * other event's data is used only if this builder has none.
+     *
+     * @throws IllegalArgumentException if type, detector id or production flag differ
+     */
+    public Builder mergeWith(Event other) {
+      if (!other.isSameKind(eventType, eventDetectorId, prod)) {
+        throw new IllegalArgumentException("Cannot merge event " + other.eventType + "/"
+            + other.eventDetectorId + " into " + eventType + "/" + eventDetectorId
+            + ": type, detector id and production flag must match");
+      }
+      mergeStart(other);
+      mergeEnd(other);
+      this.severity = Math.max(severity, other.severity);
+      if (data == null) {
+        this.data = other.data;
+      }
+      return this;
+    }
+
+    // The earlier start wins, but a known position is never replaced by a missing one.
+    private void mergeStart(Event other) {
+      boolean replaceable = other.timestamp < timestamp
+          || !isLocationSet(latitudeStart, longitudeStart);
+      if (replaceable && isLocationSet(other.latitudeStart, other.longitudeStart)) {
+        setStartLocation(other.latitudeStart, other.longitudeStart);
+      }
+      this.timestamp = Math.min(timestamp, other.timestamp);
+    }
+
+    // The later end wins, with the same rule for missing positions.
+    private void mergeEnd(Event other) {
+      boolean replaceable = other.timestampEnd > timestampEnd
+          || !isLocationSet(latitudeEnd, longitudeEnd);
+      if (replaceable && isLocationSet(other.latitudeEnd, other.longitudeEnd)) {
+        setEndLocation(other.latitudeEnd, other.longitudeEnd);
+      }
+      this.timestampEnd = Math.max(timestampEnd, other.timestampEnd);
     }
 
     public Builder setData(String data) {
